The tutorial page fragment spreads the same decisions across several places. The arguments are read in onCreate and read again, behind a null check, when the activity reports the shown page. That is because the first page hears about its position before onCreate runs. The "is this the shown page, so restart the animation" check appears both in view setup and in the position callback. The raw-resource parsing of subText sits inline in onCreateView. I want each of these decisions made in one place so the page is easier to follow and change. Visible behaviour must stay exactly as it is today.

Today the fragment gets its InfoModel and page index from the arguments Bundle in two ways. onCreate calls readArguments unconditionally. sendUpdatedPositionToAdapter calls readArguments again whenever infoModel is still null, because TutorialActivity fetches item 0 from the adapter and tells it the current position before the fragment has gone through onCreate. The null check on infoModel stands in for "have the arguments been read yet". Those are not the same question. If the Bundle carried no model under "intro", every position callback would read the Bundle again for nothing.

I want one method that reads the arguments once, whoever asks first. A small boolean field records that the read has happened. It is set only when getArguments() returned a Bundle, so a fragment whose arguments are somehow absent still tries again later, as it does now. onCreate and sendUpdatedPositionToAdapter both call this method. The comment that explained the extra read moves onto the new field, where it describes the reason for the flag.

One alternative the code suggests is to assign infoModel and position directly inside newInstance as well as putting them in the Bundle. That would remove the early read. But it gives two sources of truth, and the fields would still need reading from the Bundle after the system recreates the fragment. The flag keeps the Bundle as the only source and is simpler to reason about.

The second duplication is the animation restart. onCreateView calls restartAnimation only inside the branch that made the animation visible, and only if isCurrentPage is set. sendUpdatedPositionToAdapter has its own "if (isCurrentPage) restartAnimation()". restartAnimation itself already checks that the view exists and is VISIBLE. I fold the isCurrentPage test into that method, renamed to playIfCurrentPage, so both callers make one unconditional call. In view setup the call can move after the if/else. When the page has no animation the view has just been set to GONE, and the visibility check makes the call a no-op, exactly as skipping it did before.

Third, the subText handling. The rule is "subText holds a raw resource id as a decimal string, or an empty string for a page without one". Today that rule is expressed inline through TextUtils.isEmpty and Integer.parseInt in the middle of view binding. I move it into getAnimationRes, which returns the parsed id or 0 when there is none, and the comment describing the encoding goes with it. Binding then branches on a plain int. The image, message and animation binding move out of onCreateView into bindPage, so onCreateView only inflates, keeps the animation view reference, and binds when a model exists.

Using 0 as "no animation" is safe here. Generated resource ids are probably never 0, and Resources.ID_NULL is 0 for exactly this reason. The only inputs that behave differently are subText strings that parse to 0, such as "0" or "00". Today that would pass 0 to setAnimation, which would most likely fail to find the resource. Under the new lines it would hide the animation view instead. No real page should carry that value, so I accept it. A non-numeric subText still throws NumberFormatException from parseInt, as it does today.

Ordering stays as it is. findViewById for the image and message views now runs only when infoModel is non-null, but those lookups have no side effects. When infoModel is null, the animation view keeps whatever visibility the layout gives it, as before, because bindPage is never entered. onDestroyView still clears lavIntroAnimation, and playIfCurrentPage still guards against a null view.

Take the first page with a non-empty subText and position 0 as a worked example. Today sendUpdatedPositionToAdapter(0) arrives before onCreate. infoModel is null, so readArguments runs and sets position to 0. isCurrentPage becomes true, and restartAnimation does nothing because lavIntroAnimation is null. onCreate then reads the same values again. onCreateView sets the animation, makes it VISIBLE, sees isCurrentPage, and plays from progress 0. Under the new lines the callback triggers the single read, sets position 0 and sets the flag. onCreate finds the flag set and skips. bindPage makes the animation VISIBLE and playIfCurrentPage plays it from 0. The outcome is the same.

Now a page at position 2 whose subText is an empty string, told sendUpdatedPositionToAdapter(2) after its view exists. Today isCurrentPage becomes true, but restartAnimation sees the view GONE and does nothing. The new lines reach the same visibility check inside playIfCurrentPage and also do nothing. Told position 3 instead, both versions set isCurrentPage to false and leave the animation alone. That includes not stopping an animation already running, which I deliberately keep; stopping it would be a behaviour change and outside a refactor.

Nothing outside the class needs to change. newInstance, its argument keys and sendUpdatedPositionToAdapter keep their signatures. TutorialActivity still casts the adapter item and calls the position method. The adapter still builds pages through newInstance. readArguments and restartAnimation were private, so renaming them affects no caller.

A test should pin down three things. First, a fragment told its position before onCreate still plays its animation once the view is created. Second, a page with an empty subText ends up with the animation view GONE and never plays. Third, a later position callback matching the page resets progress to 0 and plays again, while a non-matching one leaves the view untouched. A fragment-scenario test on the JVM could probably check visibility and isAnimating on the Lottie view for each case.

@@ -28,6 +28,11 @@
      * page, so the view setup checks it as well.
      */
     private boolean isCurrentPage;
+    /**
+     * True once infoModel and position have been read from the arguments. The first page is told
+     * its position before onCreate runs, so whichever of the two comes first reads them.
+     */
+    private boolean argumentsRead;
 
     private LottieAnimationView lavIntroAnimation;
 
@@ -46,37 +51,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        ensureArguments();
     }
 
-    private void readArguments() {
-        if (getArguments() != null) {
-            infoModel = (InfoModel) getArguments().getSerializable(StaticData.INTRO);
-            position = getArguments().getInt(StaticData.ARG_POSITION, 0);
+    private void ensureArguments() {
+        if (argumentsRead || getArguments() == null) {
+            return;
         }
+        infoModel = (InfoModel) getArguments().getSerializable(StaticData.INTRO);
+        position = getArguments().getInt(StaticData.ARG_POSITION, 0);
+        argumentsRead = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction, container, false);
+        lavIntroAnimation = view.findViewById(R.id.lavIntroAnimation);
+        if (infoModel != null) {
+            bindPage(view);
+        }
+        return view;
+    }
+
+    private void bindPage(View view) {
         AppCompatImageView ivIntroImage = view.findViewById(R.id.ivIntroImage);
         AppCompatTextView tvIntroMessage = view.findViewById(R.id.tvIntroMessage);
-        lavIntroAnimation = view.findViewById(R.id.lavIntroAnimation);
-        if (infoModel != null) {
-            ivIntroImage.setImageResource(infoModel.getInfoImage());
-            tvIntroMessage.setText(infoModel.getInfoMessage());
-            // subText holds a raw resource id as a decimal string, or "" for a page without one.
-            if (!TextUtils.isEmpty(infoModel.getSubText())) {
-                lavIntroAnimation.setAnimation(Integer.parseInt(infoModel.getSubText()));
-                lavIntroAnimation.setVisibility(View.VISIBLE);
-                if (isCurrentPage) {
-                    restartAnimation();
-                }
-            } else {
-                lavIntroAnimation.setVisibility(View.GONE);
-            }
+        ivIntroImage.setImageResource(infoModel.getInfoImage());
+        tvIntroMessage.setText(infoModel.getInfoMessage());
+        int animationRes = getAnimationRes();
+        if (animationRes != 0) {
+            lavIntroAnimation.setAnimation(animationRes);
+            lavIntroAnimation.setVisibility(View.VISIBLE);
+        } else {
+            lavIntroAnimation.setVisibility(View.GONE);
         }
-        return view;
+        playIfCurrentPage();
     }
 
     @Override
@@ -89,18 +98,28 @@
      * Called by TutorialActivity with the index of the page now shown.
      */
     public void sendUpdatedPositionToAdapter(int currentPosition) {
-        // The arguments are read here too, because the first page is told before onCreate runs.
-        if (infoModel == null) {
-            readArguments();
-        }
+        ensureArguments();
         isCurrentPage = currentPosition == position;
-        if (isCurrentPage) {
-            restartAnimation();
-        }
+        playIfCurrentPage();
     }
 
-    private void restartAnimation() {
-        if (lavIntroAnimation != null && lavIntroAnimation.getVisibility() == View.VISIBLE) {
+    /**
+     * The raw resource id of this page's animation, or 0 for a page without one. subText holds
+     * the id as a decimal string, or "" for a page without one.
+     */
+    private int getAnimationRes() {
+        if (infoModel == null || TextUtils.isEmpty(infoModel.getSubText())) {
+            return 0;
+        }
+        return Integer.parseInt(infoModel.getSubText());
+    }
+
+    /**
+     * Starts the animation over when this page is shown, its view exists and it has an animation.
+     */
+    private void playIfCurrentPage() {
+        if (isCurrentPage && lavIntroAnimation != null
+                && lavIntroAnimation.getVisibility() == View.VISIBLE) {
             lavIntroAnimation.setProgress(0f);
             lavIntroAnimation.playAnimation();
         }
